When the phone sign-up screen is destroyed and recreated, by a rotation or because the system reclaims it while the user reads the SMS in another app, it forgets where the user was. The chosen zone, the SMS service name learned from the server and the resend countdown all fall back to their starting values, so a code that has already arrived may be checked against the wrong service. The screen should come back as it was, with time spent away counted off the countdown. If the server had not yet answered a code request, it should ask the user to request again.

The screen builds up three pieces of state while the user works through it, and none of them outlives the activity instance. The service field starts as "ShareSDK" and is overwritten in onSuccess with the name from the server's reply. The zone is the text on et_zone, and the resend countdown lives in the time counter and the messages queued on mHandler. initialize receives savedInstanceState and passes it to super, but otherwise only attaches click listeners, so nothing of this screen's own is read back.

The moment when this hurts is an ordinary one. After asking for a code the user goes to the messages app to read it, and on a device short of memory the system may destroy the screen in the meantime. A rotation does the same faster, unless the manifest keeps the activity alive through configuration changes, which I still have to check. Either way a new instance appears in front of a user who already holds a valid code.

The service name is the costly loss. The comment in sendCode says that the server's reply supplies the service name the next screen needs, which is why register is blocked until the reply comes. A recreated instance never sees that reply, so service is "ShareSDK" again and register works at once. The next screen then probably has the code checked by a service that never sent it, and the user is told that a correct code is wrong.

The zone is lost because of the kind of view it sits in. An EditText saves its own text across recreation, so the number and the code come back unaided. et_zone is handled as a button that is clicked, and a Button does not save its text by default. The user would find the number in place next to the starting zone, which is easy to overlook.

The platform's own mechanism fits best: write these values in onSaveInstanceState and read them in initialize, which already has the bundle. Static fields would survive a rotation but not the death of the process, and they would leak one sign-up attempt into the next. Retaining the instance has the same gap. Preferences would outlast the attempt and need clearing, while the bundle lives exactly as long as the screen it describes.

For the countdown I do not want to store the bare number of seconds, since the time away would then not count and the user would wait longer than necessary. I store the moment at which it runs out, taken from SystemClock.elapsedRealtime() plus the seconds left. That clock keeps running during sleep and ignores changes to the wall clock, so a user adjusting the time cannot stretch or cut the wait. It restarts at boot, but saved instance state does not survive a boot either.

Whether a countdown is running can be read from the handler. Each tick probably queues the next one while seconds remain, and onFailure and onDestroy both drop the MSG messages, so mHandler.hasMessages(MSG) should be true exactly while the count is active. State is saved before onDestroy runs, so the queued tick is still there to be found. That spares a second flag that could drift away from the handler.

Take a save with time at 39 and the service name "other" from a server reply. Under the present lines the new instance has service "ShareSDK", an enabled send button and the starting zone. Under the new lines, if the screen returns ten seconds later, 29000 milliseconds are left, time becomes 29, the send button is disabled and the first message goes out straight away, while service is "other" again. If it returns after 45 seconds, the end lies 6000 milliseconds in the past, so no countdown starts and the send button stays usable.

I round the remainder up to whole seconds. After a quick rotation of half a second from a saved 39, 38500 milliseconds are left, which gives 39 and not 38, so the count does not appear to skip. Rounding down would also turn a last fraction of a second into zero, and I would rather only start ticking with a positive number. When nothing was saved for the countdown, getLong returns 0, which is already past and falls into the same early return.

A request still waiting for its reply is the awkward case. The callback belongs to the old instance, so the new one will never learn the service name, whatever the server says. Resuming the countdown there would make the user sit through it before being able to do the only useful thing, which is to ask again. So in that case I leave the send button free and show a short message asking for a new code. The zone and the last known service name are still restored.

That needs the screen to know that a request is open. Today the only trace is that btn_register is not clickable, set to false before both requestCode calls and back to true in three other spots. I could read isClickable() when saving, but that would make a view attribute the record of a network state, and any later reason to block the button would confuse it. A requestPending field is clearer, and a small method sets it together with the button so that the two cannot disagree. The SMSSDK branch passes false, as it waits for no server reply.

Some limits remain. If the state is saved while a request is open and the reply comes in just before the process dies, the bundle still says pending, and the user is asked for a new code although one was on its way. That is a mild cost compared with checking against the wrong service. The old instance's callback may also still run after a rotation, but it only touches its own fields and views, as it does now.

A first launch is not affected. PhoneLoginActivity opens this screen, and RegisterTest reaches it through the login screen too, so both start it with a null bundle. The restore step is skipped then, and initialize does only what it does today. The intent, the server calls and their arguments stay as they are.

Tests should recreate the activity from a saved bundle. One pins that the zone text and a service name from a successful reply both come back. Another saves a running countdown, advances the clock, and expects a disabled send button with the shorter count, then an enabled one once the end has passed. A third saves before the callback fires and expects the send button enabled, register clickable and the message shown. A fourth lets the request fail first and checks that neither a countdown nor the message appears on return.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -55,6 +56,19 @@
 	 * the server's reply, and the SMSSDK path sets it back to "ShareSDK".
 	 */
 	String service = "ShareSDK" ;
+	
+	// Keys of the values kept when the system destroys and recreates this screen.
+	private static final String STATE_ZONE = "state_zone";
+	private static final String STATE_SERVICE = "state_service";
+	private static final String STATE_REQUEST_PENDING = "state_request_pending";
+	private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+	
+	/**
+	 * True from the moment a code is requested from the server until its reply arrives. Change it
+	 * only through setRequestPending, which keeps the register button in step.
+	 */
+	private boolean requestPending = false;
+	
 	private String phoneNumber;
 	private String zone;
 	private String code;
@@ -116,6 +130,9 @@
 		btn_getcheckcode.setOnClickListener(this);
 	    btn_register.setOnClickListener(this);
         et_zone.setOnClickListener(this);
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	 
 	}
 	
@@ -188,19 +205,19 @@
 			// that reply supplies the service name the next screen needs.
 			if (FlavorUtil.isDM()) {
 				//短信方式 
-				btn_register.setClickable(false);
+				setRequestPending(true);
 				HttpHelper.requestCode(phoneNumber, GetZoneHelper.getZone(et_zone.getText().toString()), Constant.SMS_TYPE_SIGN_UP, getRequestCodeCallBack());
 			} else {
 				if ("86".equals(GetZoneHelper.getZone(et_zone.getText().toString()))) {
 					//国内短信
-					btn_register.setClickable(false);
+					setRequestPending(true);
 					HttpHelper.requestCode(phoneNumber, GetZoneHelper.getZone(et_zone.getText().toString()), Constant.SMS_TYPE_SIGN_UP, getRequestCodeCallBack());
 				} else {
 					//国际短信
 					service = "ShareSDK";
 					// No server reply sets the service on this path, so register is allowed at
 					// once.
-					btn_register.setClickable(true);
+					setRequestPending(false);
 					SMSSDK.getVerificationCode(GetZoneHelper.getZone(et_zone.getText().toString()), phoneNumber,null);
 				}
 			}
@@ -218,7 +235,7 @@
 			public void onSuccess(final int statusCode, final String result) {
 				SMSSeviceEntity smsSevice = new GsonUtil().parseJson(result, SMSSeviceEntity.class);
 				service = smsSevice.getService();
-				btn_register.setClickable(true);
+				setRequestPending(false);
 			}
 			@Override
 			public void onFailure(int statusCode, final String result) {
@@ -228,7 +245,7 @@
 				time=TIME_LIMIT;
 				btn_getcheckcode.setText(PhoneRegisterActivity.this.getString(R.string.tv_send_code));
 				btn_getcheckcode.setEnabled(true);
-				btn_register.setClickable(true);
+				setRequestPending(false);
 				Toast.makeText(PhoneRegisterActivity.this, "获取验证码失败", Toast.LENGTH_SHORT).show();
 			}
 		};
@@ -301,6 +318,62 @@
 	
 	
 
+	/**
+	 * Records whether a server reply is awaited; register cannot be clicked while it is.
+	 */
+	private void setRequestPending(boolean pending) {
+		requestPending = pending;
+		btn_register.setClickable(!pending);
+	}
+
+	/**
+	 * Saves what the views do not keep by themselves: the zone shown on its button, the SMS
+	 * service name, whether a server reply is awaited, and when the resend countdown runs out.
+	 * The number and the code are in EditTexts, which save their own text.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ZONE, et_zone.getText().toString());
+		outState.putString(STATE_SERVICE, service);
+		outState.putBoolean(STATE_REQUEST_PENDING, requestPending);
+		// A tick is queued for as long as the countdown runs. Its end is saved rather than the
+		// seconds left, so that time spent away from the screen counts too.
+		if (mHandler.hasMessages(MSG)) {
+			outState.putLong(STATE_COUNTDOWN_END, SystemClock.elapsedRealtime() + time * 1000L);
+		}
+	}
+
+	/**
+	 * Puts back the values written by onSaveInstanceState.
+	 */
+	private void restoreState(Bundle state) {
+		et_zone.setText(state.getString(STATE_ZONE));
+		service = state.getString(STATE_SERVICE);
+		if (state.getBoolean(STATE_REQUEST_PENDING)) {
+			// The reply goes to the destroyed screen, so the service name never arrives here.
+			// The countdown is not resumed, which lets the user request a new code right away.
+			Toast.makeText(PhoneRegisterActivity.this, "请重新获取验证码", Toast.LENGTH_SHORT).show();
+		} else {
+			resumeCountdown(state.getLong(STATE_COUNTDOWN_END));
+		}
+	}
+
+	/**
+	 * Continues the resend countdown up to the given elapsedRealtime moment; does nothing if that
+	 * moment has passed, or is 0 because no countdown was running.
+	 */
+	private void resumeCountdown(long countdownEnd) {
+		long left = countdownEnd - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			return;
+		}
+		// Rounded up, so a quick rotation does not skip a second.
+		time = (int) ((left + 999) / 1000);
+		btn_getcheckcode.setEnabled(false);
+		mHandler.sendEmptyMessage(MSG);
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Dropping pending ticks keeps the countdown from touching views after the activity is
